The contact walk and its command handling carry needless repetition. Both branches of the loop record the current index separately. The two Back commands have identical branches, and the Ok branch tests for the select command although it can never be reached that way. Simplify this without changing behaviour.

In processContacts each pass of the loop splits the contact's numbers and stores the name. Then, in both the chooser branch and the single-number branch, the first thing it does is `currentIndex = index;`. Nothing between the split and that assignment reads currentIndex, so the assignment belongs before the `if`. The single-number branch still compares currentIndex against `host.selectedNames.length - 1` after it has been set, so its final-form check sees the same value.

Take a contact "111:222" followed by "555". At index 0, currentIndex becomes 0 before the split result is checked, the chooser opens and the loop breaks. After the pick, commandAction moves currentIndex to 1 and calls processContacts again. At index 1, currentIndex becomes 1 and numbers[0] "555" is stored. Because 1 >= 1, showFinalForm runs. That is exactly what the present lines do.

In commandAction the first branch already catches `List.SELECT_COMMAND`, so the `|| c == List.SELECT_COMMAND` in the okCommand test is dead. The comment at the top of the method already says the okCommand branch is reached only by okCommand itself. The backSubCommand and backCommand branches both do nothing but `setScreen(host)` and leave state alone. I could pull the long host.composer...midlet chain into a helper instead, but that would spread the change across four call sites. Merging the two Back branches and dropping the dead test removes the real duplication in one place.

Pressing either Back still shows the contacts list and keeps currentIndex and isDlgActive as they were. Pressing Ok on the selected list still runs processContacts only while confirmPending is set, and clears the flag first. The branch order does not change, so okSubCommand and select still win first. I rewrite the Back comment so it covers both lists. A test should pin down that the sequence above fills recipientNumbers with "111" or "222" plus "555". It should also check that Back from either list changes no state.

@@ -87,9 +87,9 @@
 			
 			host.recipientNames[index] = host.selectedNames[index];
 			allNames = allNames + host.recipientNames[index] + ";";
+			currentIndex = index;
 
 			if (numbers.length > 1) {
-				currentIndex = index;
 				dialogList = new List(host.recipientNames[index],
 						List.IMPLICIT, numbers, null);
 
@@ -105,7 +105,6 @@
 				break;
 
 			} else {
-				currentIndex = index;
 				isDlgActive = false;
 				host.recipientNumbers[index] = numbers[0];
 
@@ -170,18 +169,17 @@
 				}
 				
 			}
-		} else if (c == backSubCommand) {
+		} else if (c == backSubCommand || c == backCommand) {
 			
-			// Going back from the chooser leaves currentIndex and isDlgActive as they were.
+			// Going back from either list returns to the contacts list and leaves currentIndex
+			// and isDlgActive as they were.
 			host.composer.host.mainCanvas.splashScreen.midlet.setScreen(host);
 		
-		}else if(c== okCommand || c == List.SELECT_COMMAND){
+		}else if(c== okCommand){
 			if(confirmPending){
 				confirmPending=false;
 				processContacts();	
 			}
-		}else if(c == backCommand){
-			host.composer.host.mainCanvas.splashScreen.midlet.setScreen(host);
 		}
 	}
 }
